The zona selection screen lists every zona in one long column. When there are many of them, the only way to find a particular zona is to scroll, and there is no way to narrow the list by typing. The screen should offer a search box that cuts the rows down by description or by code, using the adapter's standard Android filtering hook. A plain search for a Portuguese name should match it even when the accents or capital letters are left out. Hiding rows must never lose a selection or colour that was already made.

At present the adapter has one list, `zonas`, and it is the very list the caller passed in. The constructor sorts that list in place by code, and everything else works from it. `getCount`, `getItem` and `getItemId` index into it for the rows. `updateColor` scans it for a code. `updateGlobalZonas` walks it to rebuild `Global.getInstance().SelectedZonas` before saving the JSON under "selectedZonas". No other view of the data exists, so what the user sees and what gets saved are always the same set of zonas. That is why nothing can be searched. The rows are the whole list or nothing.

To add a search I need two lists with two roles. One is the full, sorted set of zonas. Selection and colour changes are always saved from that set. The other is the subset currently shown. I keep the caller's list as `allZonas`, still sorted in place exactly as today, and make `zonas` a fresh list of the visible rows. I do it that way round and not the reverse because the row methods and `setInfo` already treat `zonas` as "what is on screen". They keep working untouched, and their comments about out-of-range positions stay true for the visible list. With no search active, the visible list holds the same Zona objects in the same sorted order, so nothing on screen changes for a screen that never filters.

The real risk is in `updateGlobalZonas`. If it kept walking `zonas`, it would now walk only the visible rows. Say a user ticks "Centro Historico" (code 3), then searches for "norte" and ticks "Zona Norte" (code 5). The rebuild would clear the global list and find only code 5. Code 3 would silently vanish from Global and from shared preferences, even though it is still ticked. So the rebuild has to walk `allZonas`. Then the result is codes 3 and 5 in sort order, the same as it would be today with both ticked. The same applies to `updateColor`. The colour picker only opens from a visible swatch, but the dialog id is just the code. The search text may change while the dialog is open, so the lookup must cover every zona, not just the ones shown. The visible list holds the same objects, so a recoloured zona shows its new colour whenever its row is drawn again.

For matching I want what a person typing a Portuguese place name expects. "historico", "HISTORICO" and "Histórico" should all find "Centro Histórico". I get that by decomposing both sides with `java.text.Normalizer` into NFD, dropping every character whose type is `Character.NON_SPACING_MARK`, and lower-casing with `Locale.ROOT`. Then `contains` does the rest. I use `Locale.ROOT` so that lower-casing does not depend on the device language. I strip the marks with a character loop rather than a regular expression, so the cost is one small pass per description with no pattern to maintain. I also accept an exact code match. Codes are what the app uses internally, and they are often what a maintainer or power user knows. So typing "5" finds code 5. It does not find code 15 through the code match, but it does match a description that contains a 5 somewhere in its text.

A blank or null query, including one that is only spaces, gives the full list. A description that is null never matches a non-blank query, but it still appears when there is no query. The query is trimmed before both the description match and the code match, so a trailing space from the keyboard does not hide everything.

The hook a caller uses is the platform's `Filterable`, through `getFilter()`. That is what an `EditText` watcher or `SearchView` listener normally calls, so the activity needs nothing custom. `Filter` runs `performFiltering` on a worker thread. The obvious pattern is to do the matching there, but the data here is the caller's own list and mutable Zona objects. Checkbox clicks flip `selected` on the main thread, and the caller may change the list. I would rather not read any of that off the main thread. Zona lists are short, so the worker step only carries the query text through. `publishResults`, which runs on the main thread, stores it as the current query and asks the adapter to redraw.

That redraw is where `notifyDataSetChanged` comes in. I override it to rebuild the visible list from `allZonas` with the current query, and then call the base method. This has two effects. It is the single place where filtering happens. It also means that if the activity later adds or removes zonas in its own list and calls `notifyDataSetChanged`, the rows pick that up, as they do today, since today `zonas` is that list. Without the override, a copied visible list would go stale after such a change. I can't rule out that the activity does this, so the override is the safe choice.

The constructor builds the first visible list with a null query after sorting, so the first draw shows everything. It needs `allZonas` to be set before `filterZonas` runs, and the order of the assignments ensures that. Passing a null list still fails in the sort, exactly as it does today. The `zonas != null` checks in the row methods stay, and they are harmless.

I keep `updateColor` saving once per match, as its comment says. Changing how often it saves is a separate matter from searching. Its comment only gains the note that hidden zonas are covered too. The comment in `updateGlobalZonas` gets the same note, and the file header gets a sentence describing the search and the fact that saving ignores it.

The field `zonas` is package-private, and its meaning narrows from "all zonas" to "shown zonas". Within this adapter that is exactly the intent. Nothing else in the package probably reads it, though that still has to be checked. `allZonas` and the query are new fields. The filter instance is private and created lazily, once per adapter, so repeated `getFilter()` calls from a text watcher reuse it.

For the activity, the constructor and `updateColor(dialogId, color)` behave as before, apart from `updateColor` now reaching zonas hidden by a search. Wiring a search field is then a single call to `adapter.getFilter().filter(text)`. Checkbox clicks do not trigger a refilter, so ticking a row inside a narrowed list does not make it jump or disappear.

A test should pin down several things. An empty or whitespace query shows every zona in code order. "historico" and "HISTÓRICO" both match "Centro Histórico". "5" matches code 5 but not code 15. Most importantly, a selection made before a search survives a tick made during the search, both in `Global.getInstance().SelectedZonas` and in the saved "selectedZonas" JSON. A recolour by code while the zona is filtered out should also be checked: the colour must still change and be saved.

One more example shows the code match. With zonas 0 "Todas", 3 "Centro Histórico" and 5 "Zona Norte", a query of "0" shows only "Todas". That is through the code, since none of the descriptions contain a zero. A query of "zona" shows only code 5. Clearing the query brings back all three, in the order 0, 3, 5.

@@ -5,6 +5,9 @@
  * updateGlobalZonas. That method rebuilds Global's SelectedZonas list and saves it as JSON in the
  * default shared preferences. Tapping a swatch opens a colour picker whose dialog id is the zona
  * code. updateColor takes that same code, stores the colour as a hex string and saves again.
+ * getFilter narrows the rows shown to zonas whose description contains the typed text, ignoring
+ * case and accents, or whose code equals it. Selections and colours are always saved for every
+ * zona, whether or not a search is hiding it.
  */
 package com.dorririx.zmonitor2.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,17 +34,24 @@
 import com.dorririx.zmonitor2.model.Zona;
 import com.dorririx.zmonitor2.util.Global;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class ZonasAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ZonasAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // The rows currently shown; the same zonas as allZonas unless a search is narrowing them.
     ArrayList<Zona> zonas;
+    // Every zona handed in, sorted; selections and colours are always saved from this list.
+    ArrayList<Zona> allZonas;
     Gson gson;
+    private ZonasFilter filter;
+    private CharSequence currentQuery;
     public ZonasAdapter(Context context, ArrayList<Zona> zonas) {
         this.context = context;
-        this.zonas = zonas;
+        this.allZonas = zonas;
         // Sorts by numeric code whenever either zona has a positive code, so codes 0 and 3 put 0
         // first. Two zonas that both have codes of zero or below compare equal and keep no set
         // order between them.
@@ -55,6 +67,87 @@
             }
         });
         gson = new Gson();
+        // The rows are drawn from a copy, so a search can narrow them without touching the
+        // caller's list.
+        this.zonas = filterZonas(null);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list with the current search text before redrawing,
+     * so changes to the caller's list show up once this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        zonas = filterZonas(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ZonasFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns, in list order, the zonas whose description contains the query, ignoring case and
+     * accents, or whose code is exactly the query. A null or blank query returns every zona.
+     */
+    private ArrayList<Zona> filterZonas(CharSequence query) {
+        ArrayList<Zona> result = new ArrayList<Zona>();
+        if (allZonas == null) {
+            return result;
+        }
+        String code = query == null ? null : query.toString().trim();
+        if (code == null || code.length() == 0) {
+            result.addAll(allZonas);
+            return result;
+        }
+        String needle = normalize(code);
+        for (Zona zona : allZonas) {
+            String descricao = zona.getDescricao();
+            if ((descricao != null && normalize(descricao).contains(needle))
+                    || String.valueOf(zona.getCodigo()).equals(code)) {
+                result.add(zona);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decomposes the text, drops the accent marks and lower-cases it, so an accented letter
+     * matches its plain form in either case.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only carries the search text through the worker thread; the matching runs on the main
+     * thread in notifyDataSetChanged, so the caller's list and the zonas are only read there.
+     */
+    private class ZonasFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (CharSequence) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,11 +192,11 @@
 
 
     /**
-     * Every zona with a matching code gets the colour, and the selection is saved again after each
-     * match.
+     * Every zona with a matching code gets the colour, including zonas a search is hiding, and the
+     * selection is saved again after each match.
      */
     public void updateColor(int codigo, int color) {
-        for (Zona zona: zonas){
+        for (Zona zona: allZonas){
             if (zona.getCodigo() == codigo) {
                 zona.setColor(colorToHexString(color));
                 updateGlobalZonas();
@@ -173,10 +266,12 @@
     }
 
     public void updateGlobalZonas() {
-        // The global list is rebuilt from scratch, so zonas that were unticked drop out. The inner
-        // scan skips any zona whose code is already present, so each code appears at most once.
+        // The global list is rebuilt from scratch, so zonas that were unticked drop out. It walks
+        // every zona, not just the rows shown, so ticked zonas hidden by a search are kept. The
+        // inner scan skips any zona whose code is already present, so each code appears at most
+        // once.
         Global.getInstance().SelectedZonas.clear();
-        for (Zona zona:zonas) {
+        for (Zona zona:allZonas) {
             if (zona.isSelected()) {
                 boolean hasZona=false;
                 for (Zona tempzona : Global.getInstance().SelectedZonas) {
